The group search mapper works out three simple values in a roundabout way. The star rating test cuts out a one-character substring to look at the end of the text. The channel name rule is split over nested branches that set the name in three places, though it is really one rule. The 3D flag is set to false and then perhaps to true inside two nested checks. Please simplify these so each rule can be read at a glance and changed in one spot. Every mapped entry must come out exactly as it does today.

Three values in this mapper take more steps than the rules behind them need. None of them is wrong today, so I treat this strictly as a readability change: for any search response the list of ContentBriefData must hold the same values as before. What I want to remove is branching that restates something another branch already covers, because that is where a later change to a rule is likely to be applied in one branch and missed in the other.

The channel name is the main case. If the first channel has no short name, the code sets the name to that channel's long name, then loops over all channels, skips those without a short name, and overwrites the name with the first one it finds. If the first channel does have a short name, a separate else branch uses it directly. But the loop starts at the first channel anyway, so it would find that short name on its first step. The outer if and the else are therefore redundant. The whole rule is: the first non-empty short name in list order, otherwise the first channel's long name.

I write it that way, with a local channelName that starts as channel.getLongName(), a loop that replaces it and breaks at the first non-empty short name, and a single setChannelName call at the end. Take channels with short "" and long "A", then short "B". Today the name is set to "A" and then overwritten with "B"; with the single loop the local goes from "A" to "B" and only "B" is set. Take a first channel with short "X" and long "Y", followed by short "B". Today the else branch sets "X"; the new loop stops at the first element and also gives "X".

The edges hold as well. If no channel has a short name, both forms leave the first channel's long name in place, including when that is null. The loop reads no further into the list than it does now: with a short name on the first channel it breaks before touching the second. The one difference is that the long name is now read even when it ends up unused, and that is probably a plain getter with no side effect, so I accept it in exchange for dropping a branch.

In parseStarRating, both tests take substring(strLenght - 1, strLenght) and compare it with a one-character string. That is what endsWith expresses, and the surrounding TextUtils.isEmpty check already ensures the text is non-null and has at least one character. "***" still gives 3, "**+" still gives 2.5, and a text ending in anything else still falls through both tests. I keep that guard, since endsWith would fail on null, and I leave the length arithmetic alone, including its habit of counting every character as a star.

For the 3D flag, the code first calls set3D(false), then checks that the dimensions are non-null and non-empty, and then calls set3D(true) if they contain "3D". The size check adds nothing, because contains on an empty list is false already. One set3D call with a null check and contains covers every case: null, an empty list and a list holding only "2D" give false, and a list with "3D" gives true. The match stays exact and case-sensitive, so "3d" still gives false, and I keep the comment that says so.

I considered moving the channel name into a private method of its own, but once the duplicate branch is gone it is a short loop with one caller, and a method would add more than it saves. No signatures change. The search fragments still build a SearchResultTask from the data and their handler, and the repositories test still calls toContentBriefs on a new mapper, so neither needs to be touched.

A test should pin the results rather than the structure. For the name, I would cover a short name on the first channel, a short name only on a later channel, and none at all, expecting the long name of the first channel. For the rating, "***", "**+", an empty string and a text with another ending are enough. For 3D, I would use null, an empty list, "3d" and "3D". All of these should pass both before and after the change, which is exactly the property I need.

@@ -50,9 +50,9 @@
             int strLenght = starRating.length();
             // Only the last character is checked, and the whole length counts as stars: "***"
             // gives 3, and "**+" gives 3 - 0.5 = 2.5.
-            if (starRating.substring(strLenght - 1, strLenght).equals("*"))
+            if (starRating.endsWith("*"))
                 retRating = strLenght;
-            else if (starRating.substring(strLenght - 1, strLenght).equals("+"))
+            else if (starRating.endsWith("+"))
                 retRating = (float) (strLenght - 0.5);
         }
         return retRating;
@@ -123,32 +123,24 @@
 
                     ChannelData channel = mContentData.getChannel().get(0);
 
-                    // With no short name on the first channel, its long name is the default, and
-                    // the first later channel that has a short name replaces it; for channels
+                    // The first non-empty short name in list order wins, and the long name of the
+                    // first channel is used when there is none; for channels
                     // [short "", long "A"] and [short "B"] the name ends up "B".
-                    if (TextUtils.isEmpty(channel.getShortName())) {
-
-                        contentBriefData.setChannelName(channel.getLongName());
-
-                        for (ChannelData data : mContentData.getChannel()) {
-
-                            if (TextUtils.isEmpty(data.getShortName())) {
-
-                                continue;
-
-                            }
-
-                            contentBriefData.setChannelName(data.getShortName());
+                    String channelName = channel.getLongName();
+
+                    for (ChannelData data : mContentData.getChannel()) {
+
+                        if (!TextUtils.isEmpty(data.getShortName())) {
+
+                            channelName = data.getShortName();
 
                             break;
 
                         }
 
-                    } else {
-
-                        contentBriefData.setChannelName(channel.getShortName());
-
-                    }
+                    }
+
+                    contentBriefData.setChannelName(channelName);
 
                     contentBriefData.setMajorChannelNo(channel.getMajorChannelNumber());
                     attributes.put(ContentBriefData.MAJORCHANNELNUMBER,
@@ -344,19 +336,9 @@
                 contentBriefData.setLinear(mContentData.isLinear());
                 contentBriefData.setNonLinear(mContentData.isNonLinear());
 
-                contentBriefData.set3D(false);
-
-                if (mContentData.getDimensions() != null
-                            && mContentData.getDimensions().size() > 0) {
-
-                    // The 3D match is exact and case-sensitive, unlike the format matches above.
-                    if (mContentData.getDimensions().contains("3D")) {
-
-                        contentBriefData.set3D(true);
-
-                    }
-
-                }
+                // The 3D match is exact and case-sensitive, unlike the format matches above.
+                contentBriefData.set3D(mContentData.getDimensions() != null
+                            && mContentData.getDimensions().contains("3D"));
 
                 // Without an authorization object, both linear and non-linear auth are false.
                 contentBriefData.setLinearAuth(mContentData.getAuthorization() != null ? mContentData
